The invite-card test is harder to read than the behaviour it checks. The shared link is written out twice, once percent-encoded by hand in the page's call and once decoded in the final check, so changing one without the other breaks the test for no real reason. Waiting for the card and waiting for the started activity each use their own one-element array, assigned inside the wait condition. Please tidy this so that the link has a single source and both waits read plainly. What the page sends and every existing check must stay the same.

The test plays the page's part by calling jsCallNative with an openShare payload, waits for an InvitePopupWindow, taps its button and inspects the intent that follows. The sequence is sound. The awkwardness is in how values travel through it: the link appears in two spellings that have to agree by eye, and the two objects the test waits for come back through arrays that exist only because a lambda cannot assign a local variable.

The link is the more fragile of the two. The payload carries it already escaped, with a tail of %3Fuid%3D1001, while the last assertion holds the readable form ending in ?uid=1001. Someone who changes the uid to 1002 in the payload only gets a failure that looks like a decoding bug in the bridge. The picture value just above is already produced by URLEncoder with UTF-8, so the link can be treated the same way. I keep the readable form in one local, link, encode it where the payload is built, and compare the extra against that same local.

This must not change what the bridge receives. URLEncoder leaves letters, digits and dots alone and turns the colon into %3A, the slash into %2F, the question mark into %3F and the equals sign into %3D. For the present link that gives exactly the string typed by hand today, down to the %3Fuid%3D1001 tail. The assertion still expects the decoded text, so a bridge that passed the raw value through would still fail: it would deliver %3Fuid%3D1001 where ?uid=1001 is wanted.

The two waits share one shape: poll a source, keep what it gave, stop once it is acceptable. At present each of them assigns an array slot inside the condition handed to Hall.until, and the card's version needs a two-line comment to explain itself. I put that shape into one small generic method, waitFor, which takes a Supplier, treats null as "not yet" and returns the value it found. The holder, now an AtomicReference, lives in that one place, and the test body gets a plain PopupWindow and a plain Intent.

The card has a stricter condition than being non-null, so its supplier does the filtering: it returns the latest popup only if it is an InvitePopupWindow and is showing, and null otherwise. If the latest popup is of some other class, the present condition is false and polling goes on; with the supplier the value is null and polling goes on too. A card that exists but is not yet showing is likewise passed over in both forms. I considered one waiting method for the card and another for the intent, but that would only move the repeated holder about.

The started activity needs more care, because each read takes an intent off the queue. The value that satisfies the wait therefore has to be the value that is returned, and reading the source again after the wait would lose it. waitFor stores the result of a single call to the source per poll and tests the stored value. With an empty queue on the first poll and the share intent on the second, the present code puts null and then the intent into wx[0]; the new code sets the reference to null and then to the intent, and returns that intent.

The loop that empties the queue before the share performs the same read as the later wait, so both go through a small nextStartedActivity method. The loop still runs until it gets null, which keeps an intent started earlier from being taken for the one caused by the tap. The throttle reset before the tap stays where it is, since the tap depends on it.

All four assertions on the intent remain: a component is present, and the package, title and link match. No new case is needed, as the behaviour under test is unchanged. The things to confirm are that the test still passes as it stands, and that altering the uid in link alone keeps it passing, which is the point of having one source for it.

@@ -18,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +76,7 @@
 
         // Each getNextStartedActivity call takes one intent off the queue, so the empty loop body
         // drains them all.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // started before the share
         }
         // Makes the social apps appear installed, so the share has an app to hand the invitation
@@ -85,24 +87,39 @@
         // The picture URL points at the test backend host and is encoded the same way as the
         // applogo value below.
         String picture = URLEncoder.encode("http://" + System.getProperty("qingtian.backend") + "/img/banner1.png", StandardCharsets.UTF_8);
+        // Sent encoded; the share must carry it decoded again.
+        String link = "http://h5.example/invite.html?uid=1001";
         bridge.jsCallNative("{\"action\":\"openShare\",\"params\":{\"type\":1,\"url\":\"" + picture + "\","
-                + "\"applogo\":\"http%3A%2F%2Fh5.example%2Finvite.html%3Fuid%3D1001\"}}");
-        PopupWindow[] card = new PopupWindow[1];
-        // Assigning inside the condition keeps the popup found by the last poll in card[0]; a
-        // one-element array is used because the lambda cannot assign a local variable.
-        Hall.until(() -> (card[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof InvitePopupWindow
-                && card[0].isShowing());
+                + "\"applogo\":\"" + URLEncoder.encode(link, StandardCharsets.UTF_8) + "\"}}");
+        PopupWindow card = waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof InvitePopupWindow && latest.isShowing() ? latest : null;
+        });
 
         // no other tap within the throttle's window
         ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
         // lastClickTime was just reset to 0, which puts the previous click far in the past, so the
         // throttle lets this tap through.
-        card[0].getContentView().findViewById(R.id.btn_wechat).performClick();
-        Intent[] wx = new Intent[1];
-        Hall.until(() -> (wx[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(wx[0].getComponent());
-        assertEquals("com.tencent.mm", wx[0].getComponent().getPackageName());
-        assertEquals("送你一个大红包！", wx[0].getStringExtra("_wxobject_title"));
-        assertEquals("http://h5.example/invite.html?uid=1001", wx[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+        card.getContentView().findViewById(R.id.btn_wechat).performClick();
+        Intent wx = waitFor(InvitePopupWindowTest::nextStartedActivity);
+        assertNotNull(wx.getComponent());
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals("送你一个大红包！", wx.getStringExtra("_wxobject_title"));
+        assertEquals(link, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    /** Takes the oldest started activity off the queue, or returns null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Polls the source, once per round, until it gives a non-null value, and returns that value. */
+    private static <T> T waitFor(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Hall.until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
